Ships 1, 2 and 3 share the same level experience, energy and radar values, but each table is typed out three times. Retuning any of them means making the same change in three places, and missing one lets the ships drift apart without anyone noticing. These shared values should be written once. Each ship should still keep its own table that can be changed independently at runtime.

Today ship1LevelExp, ship2LevelExp and ship3LevelExp are three separate array literals with the same ten numbers. The same goes for the Energy and Radar tables. The comment above the ship 2 block admits this and tells maintainers to edit each copy on its own. Nothing enforces that the copies agree. If someone raises ship1Radar[9] from 200 to 210 and forgets the other two, ship2Radar[9] and ship3Radar[9] stay at 200 and the game compiles and runs with inconsistent balance. The duplication is the weakness, not the values.

The obvious shortcut is to alias the arrays, for example making ship2Energy refer to ship1Energy. I reject that because these fields are public, non-final and mutable. Today a runtime write such as ship1Energy[0] = 550 leaves ship2Energy[0] at 500, and aliasing would silently change that. Arrays also have clone(), but the program probably runs on a MIDP-style platform where cloning is not reliably available. So I write a small private static helper that allocates a new array and fills it with System.arraycopy, which is available everywhere. ship2 and ship3 then initialise their LevelExp, Energy and Radar tables from copies of ship1's. The values are written once, and every ship still owns a distinct array.

Initialisation order matters because the new initialisers read ship1's fields. Static fields are set in declaration order, and ship1LevelExp, ship1Energy and ship1Radar are declared above both the ship 2 and ship 3 blocks. The copies therefore see the final ship1 values. The helper is a static method, so calling it from a field initialiser is fine wherever it is declared. I place it just before the ship 2 block so it sits next to its first use.

For concrete values, ship2Energy[3] is 800 today from its own literal and will be 800 copied from ship1Energy[3]. ship3LevelExp[9] is 11500 either way. The difference shows up only when a maintainer edits the source: a change to ship1Radar's literal now reaches all three ships at startup. A runtime change to one ship's array still affects only that ship, as before. Hp, Capacity, HitBox and ship2AttackBoost really do differ per ship, Speed differs for ship 1, and all of them keep their own literals. The comment above the ship 2 block becomes false, so I rewrite it to say that ship 2 and ship 3 start from copies of ship 1's tables and that each copy stays independent afterwards.

Callers keep reading the same field names with the same types and lengths, so nothing outside the class changes. A test should check that every ship2 and ship3 LevelExp, Energy and Radar table has ten entries and equals the ship1 table element by element. It should also check that each is a different array object, so a write to one leaves the others untouched.

@@ -48,14 +48,25 @@
      */
     public static int[] ship1HitBox = {5, 5, 15, 30};
     /**
+     * Returns a new array holding the same values as source, so a table can start from another
+     * one's values without sharing its elements.
+     */
+    private static int[] copyOf(int[] source) {
+        int[] copy = new int[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
+
+    /**
      * ship1, ship2 and ship3 hold identical LevelExp, Energy and Radar tables. They differ only in
-     * Hp, Speed, Capacity, hit box and ship2's attack boost. Each of the three copies must be
-     * edited on its own.
-     */
-    public static int[] ship2LevelExp = {700, 1500, 2400, 3400, 4500, 5700, 7000, 8400, 9900, 11500};
+     * Hp, Speed, Capacity, hit box and ship2's attack boost. Ship 2 and ship 3 start from copies of
+     * ship 1's LevelExp, Energy and Radar values, so editing ship 1's tables here changes all three.
+     * Each ship still has its own array, so a change to one at runtime leaves the others alone.
+     */
+    public static int[] ship2LevelExp = copyOf(ship1LevelExp);
     public static int[] ship2Hp = {5000, 5400, 5900, 6500, 7200, 8000, 8900, 9900, 10900, 12000};
-    public static int[] ship2Energy = {500, 600, 700, 800, 900, 1000, 1100, 1200, 1300, 1400};
-    public static int[] ship2Radar = {150, 150, 160, 160, 170, 170, 180, 180, 190, 200};
+    public static int[] ship2Energy = copyOf(ship1Energy);
+    public static int[] ship2Radar = copyOf(ship1Radar);
     public static int[] ship2Speed = {9, 9, 9, 9, 9, 9, 9, 9, 9, 9};
     public static int[] ship2Capacity = {24, 29, 35, 42, 49, 57, 66, 74, 82, 90};
     /**
@@ -65,14 +76,14 @@
 
     public static int[] ship2HitBox = {3, 6, 20, 27};
 
-    public static int[] ship3LevelExp = {700, 1500, 2400, 3400, 4500, 5700, 7000, 8400, 9900, 11500};
+    public static int[] ship3LevelExp = copyOf(ship1LevelExp);
     /**
      * Ship 3 has the highest hp at every level: it starts at 8000 against 5000 for the other two
      * and ends at 16000.
      */
     public static int[] ship3Hp = {8000, 8500, 9100, 9800, 10600, 11500, 12500, 13600, 14800, 16000};
-    public static int[] ship3Energy = {500, 600, 700, 800, 900, 1000, 1100, 1200, 1300, 1400};
-    public static int[] ship3Radar = {150, 150, 160, 160, 170, 170, 180, 180, 190, 200};
+    public static int[] ship3Energy = copyOf(ship1Energy);
+    public static int[] ship3Radar = copyOf(ship1Radar);
     public static int[] ship3Speed = {9, 9, 9, 9, 9, 9, 9, 9, 9, 9};
     /**
      * Rises by exactly 10 per level, from 40 to 130.
